The upload test can pass when it should fail, and it fails badly when it does. The large picked file is all zero bytes, and only its length is compared after the upload. So an upload that writes zeros, or writes one chunk twice in place of the next, still passes. The row-tapping helper also does nothing when a name is not listed, so a missing row shows up much later as an unrelated upload mismatch. I want the uploaded contents compared byte for byte, both uploaded files checked in the listing, and a missing row reported at the tap, with the names that were listed.

The test builds a pick folder holding a.txt and big.bin. It opens the picker through the New menu and taps rows by name, first to enter the folder and then to choose both files. After confirming the dialog it checks the server copies. The a.txt check is exact, since the text "first" is read back and compared. The big.bin check only compares length against 7 × 1024 × 1024 + 5, and the local file is written from a freshly allocated array, so every byte is zero. Any uploader that produces a file of the right size passes. That includes one that extends the file without copying, or one that writes a buffer twice and skips the next. A real copy and a broken copy that both yield 7,340,037 zero bytes cannot be told apart.

I give big.bin a pattern and compare it whole after the upload. Each byte is i % 251, cast to byte. 251 is prime, so the pattern lines up with no power-of-two buffer size. A buffer written at the wrong offset, repeated, or left unfilled changes some byte. A simple repeating ramp like i % 256 would not catch a 256-aligned chunk repeated in place of its neighbour. I keep the array in a local, big, so the same bytes feed both the write and the comparison. The comparison reads the server file with Files.readAllBytes and checks it with assertArrayEquals. Seven megabytes in memory is fine for a test, and assertArrayEquals reports the first differing index, which is useful here.

I keep the existing length assertion and put the array comparison after it. A short or long copy still fails with the plain size message. The array compare only speaks when sizes agree but contents do not. This follows the rule that no check gets dropped, and it makes the failure easier to read.

Two examples. Suppose an upload produces 7,340,037 zero bytes. Today length() returns 7,340,037 and the test passes. With the pattern, the expected byte at index 1 is 1 and the actual is 0, so assertArrayEquals fails at element 1. Suppose instead the copy is correct. Length matches, every byte matches, and both assertions pass exactly as before.

The listing check after the upload looks only for big.bin through names(browsing). If a.txt reached the server but the browsing list was not refreshed to show it, nothing would notice. The content check on the server side would not cover the view. I add a matching assertion that names(browsing) contains "a.txt", so both picked files must appear in the folder listing.

The second weakness is in tap. Its comment says it outright: if nothing matches, nothing happens and no error is raised. Take a picker that lists only a.txt in the pick folder. tap(files, "big.bin") silently clicks nothing, the positive button uploads just a.txt, and the test fails later at the length check. The message is "expected 7340037 but was 0", because File.length() of a missing file is 0. That points at the uploader when the picker is at fault. The same happens if the first tap cannot find the pick folder: the later taps look for files in the wrong directory and again click nothing.

So tap counts the rows it clicks and fails when the count is zero. The message names the wanted row and lists every row the adapter held, for example "No row named big.bin among [a.txt]". To build that list I add a small private helper, rowNames. It walks the adapter and reads FileInfo.getName(), just as tap already casts and reads each item, so it relies on nothing new. I call it only inside the failure branch and use fail rather than assertTrue with an eagerly built message. This matters because the first tap enters a folder. Once a match is clicked, the adapter may be swapping contents, and building the list on every successful call is pointless work over a list in flux. Computing it only when nothing matched avoids that.

I keep the rule that every matching row is clicked, rather than stopping at the first. The comment documents that behaviour, and changing which rows get clicked is not part of this task. The only new behaviour is the failure when the count stays zero. Successful calls still click the same rows in the same order with the same scrolling and layout. I rewrite the comment about silent misses, since it becomes false, and extend the Javadoc to say the helper fails and what it reports.

Other parts have to follow. The static imports gain assertArrayEquals and fail from org.junit.Assert, placed in the existing alphabetical order. The java imports gain ArrayList and List for rowNames. The comment above the big file creation now also explains the pattern and what it catches, since it describes only the byte count today. The header comment describes the test's scope and says tap only selects rows. It should now mention the byte comparison and that tap fails on a missing name.

The read-only folder part stays as it is. It still opens locked and asserts that action_new is not visible, and nothing in this change touches that path. The notification assertion also stays unchanged. What the test pins down afterwards is this. A wrong-content upload of the right size fails. A correct upload still passes. The browsing list must show both uploaded names. A row missing from the picker fails at the tap with the listed names, not downstream.

@@ -1,17 +1,20 @@
 /*
- * Uploads two device files, picked in the file-picker dialog, into the remote pdf folder. It then
- * checks that a folder made read-only on the server offers no New action. The picker is reached
- * through the New menu and the chooser dialog's file-picker entry. tap selects picker rows by
- * name, first to enter the folder and then to choose files.
+ * Uploads two device files, picked in the file-picker dialog, into the remote pdf folder, and
+ * compares the uploaded bytes with the picked ones. It then checks that a folder made read-only on
+ * the server offers no New action. The picker is reached through the New menu and the chooser
+ * dialog's file-picker entry. tap selects picker rows by name, first to enter the folder and then
+ * to choose files, and fails when no row has the name.
  */
 package com.vellevio.workplace.core.browsing;
 
 import static com.vellevio.workplace.core.browsing.BrowsingScreen.dialog;
 import static com.vellevio.workplace.core.browsing.BrowsingScreen.menu;
 import static com.vellevio.workplace.core.browsing.BrowsingScreen.press;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadFilesTest extends TransferTestBase {
@@ -41,8 +46,14 @@
         File folder = Files.createTempDirectory(local.toPath(), "pick").toFile();
         Files.writeString(new File(folder, "a.txt").toPath(), "first");
         // The exact byte count, 7 × 1024 × 1024 + 5 = 7,340,037, is compared after the upload, so
-        // a short or long copy shows up.
-        Files.write(new File(folder, "big.bin").toPath(), new byte[7 * 1024 * 1024 + 5]);
+        // a short or long copy shows up. The bytes follow a pattern with period 251, which lines up
+        // with no power-of-two buffer size, so a chunk written twice, written at the wrong offset
+        // or left zeroed also shows up when the contents are compared.
+        byte[] big = new byte[7 * 1024 * 1024 + 5];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i % 251);
+        }
+        Files.write(new File(folder, "big.bin").toPath(), big);
         new File(server.getRoot(), "pdf/locked").mkdir();
         // The locked folder is made read-only on disk; it is opened at the end to check that New
         // is hidden there.
@@ -64,7 +75,10 @@
         press(picker, DialogInterface.BUTTON_POSITIVE);
         settle();
         assertEquals("first", Files.readString(new File(server.getRoot(), "pdf/a.txt").toPath()));
+        // The length is compared first, so a size mismatch is reported plainly before the bytes.
         assertEquals(7 * 1024 * 1024 + 5, new File(server.getRoot(), "pdf/big.bin").length());
+        assertArrayEquals(big, Files.readAllBytes(new File(server.getRoot(), "pdf/big.bin").toPath()));
+        assertTrue(names(browsing).contains("a.txt"));
         assertTrue(names(browsing).contains("big.bin"));
         // At least one notification must have been posted by the upload.
         assertFalse(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
@@ -74,10 +88,14 @@
         assertFalse(shadowOf(browsing).getOptionsMenu().findItem(R.id.action_new).isVisible());
     }
 
-    /** Taps the named row of the list, scrolled into view. */
+    /**
+     * Taps the named row of the list, scrolled into view. Fails, naming the rows on offer, if no
+     * row has that name.
+     */
     private static void tap(ListView list, String name) {
-        // Every row with a matching name is clicked. If nothing matches, nothing happens and no
-        // error is raised.
+        // Every row with a matching name is clicked. If nothing matches, the test fails here
+        // rather than later at an assertion on the upload, which would hide the cause.
+        int tapped = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (((FileInfo) list.getItemAtPosition(i)).getName().equals(name)) {
                 // setSelection scrolls the row into view. The forced layout then creates the child
@@ -87,7 +105,22 @@
                 // Child views are indexed from the first visible row, so the adapter position is
                 // shifted by getFirstVisiblePosition.
                 list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+                tapped++;
             }
         }
+        if (tapped == 0) {
+            // The listing is only read on failure: after a folder row is clicked the list may be
+            // changing its contents.
+            fail("No row named " + name + " among " + rowNames(list));
+        }
+    }
+
+    /** Lists the names of all rows of the list, in adapter order. */
+    private static List<String> rowNames(ListView list) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            result.add(((FileInfo) list.getItemAtPosition(i)).getName());
+        }
+        return result;
     }
 }
